Once a tab's own and contact labels are in memory, the engine keeps serving them, and contact labels are not requested again after one reply. Callers need a way to refresh one tab's labels on demand, so users see changes without reopening the screen. Ordinary reloads and the top lists should behave as they do now.

The in-memory lists are served for as long as they are non-empty, and only a server reply or a user-info callback replaces them. Contact labels have a second lock: contactTruthLoaded becomes true on the first successful reply and stays true, so even an emptied list would not lead to another request. If a contact changes labels while the engine is alive, nothing a caller can do through the normal loading path picks that up.

I want one public method that forgets what is held for a tab and then goes through reloadTab. Calling the request methods directly is the obvious alternative, but the level and access checks probably sit in reloadTab, and I don't want a second copy of them. Going through reloadTab should also mean that stored rows appear first and the server reply follows, which suits a user who is offline. The flag has to be cleared together with the lists, since either one alone leaves the contact request blocked.

Take tab 0 with two entries in contactTruthLabels and contactTruthLoaded true. Today loadContactTruthLabels finds a non-empty list, skips the DB read and sends the same two entries under 403. After a refresh the list is null and the flag is false, so the same condition holds, the DB is read and the server may be asked again. With tab 1 only the three dare lists and contactDareLoaded are reset, and the truth side keeps its contents.

The top lists stay cached, because they probably come from preloaded data that no request here renews. The fields are cleared on the calling thread, so a load already running could briefly send a null list; the 403 comment already allows for null. Three comments describing how long the caches and flags last need to mention the refresh. A test should pin that a refresh of one tab triggers a new contact request even after an earlier reply, and that the other tab's lists and flag are untouched.

@@ -51,7 +51,7 @@
     /**
      * In-memory caches, one per list. A null or empty cache makes the matching load method read
      * the DB again, so a non-empty cache is served as is until a server reply or user-info
-     * callback replaces it.
+     * callback replaces it, or refreshTabLabels drops the own and contact lists of a tab.
      */
     List<PersonalUserTruLaModel> truthLabels;
     List<PersonalUserDareLaModel> dareLabels;
@@ -336,9 +336,29 @@
     }
 
     /**
+     * Drops the cached own and contact labels of one tab and reloads it, so the DB is read and the
+     * server is asked again even after an earlier reply. The other tab and the top lists keep
+     * their caches.
+     */
+    public void refreshTabLabels(int tab) {
+        if (tab == 0) {
+            truthLabels = null;
+            contactTruthLabels = null;
+            contactTruthLabelSet = null;
+            contactTruthLoaded = false;
+        } else {
+            dareLabels = null;
+            contactDareLabels = null;
+            contactDareLabelSet = null;
+            contactDareLoaded = false;
+        }
+        reloadTab(tab);
+    }
+
+    /**
      * The DB is read when the cache is empty. The server is asked only until one contact-truth
-     * reply has arrived, because contactTruthLoaded then stays true. Code 403 is always sent with
-     * the current list, which may be null or empty.
+     * reply has arrived, because contactTruthLoaded then stays true until refreshTabLabels clears
+     * it. Code 403 is always sent with the current list, which may be null or empty.
      */
     public void loadContactTruthLabels() {
         try {
@@ -842,7 +862,8 @@
 
     /**
      * initialized is set by loadTabData and read by reloadTab. Each contact flag is set on the
-     * first successful reply, so loadContact*Labels stop asking the server after that.
+     * first successful reply, so loadContact*Labels stop asking the server after that, until
+     * refreshTabLabels clears the flag.
      */
     boolean initialized = false, contactTruthLoaded = false, contactDareLoaded = false;
 
